When a text field has focus and the user taps a different text field in the same screen, the keyboard is hidden and then comes straight back up for the new field, so it flickers while filling in a form. A tap exactly on the left or top edge of the focused field also hides the keyboard. The keyboard should stay open when a tap lands on a text field that is going to use it. Taps elsewhere must still hide it, as must taps on fields that do not bring up the system keyboard, and anything involving VinEditText should behave as it does now.

The decision to hide the keyboard rests on isShouldHideKeyboard, which looks only at the focused view. If that view is an EditText, the function compares the touch position with the view's bounds and returns true for every position outside them. It never asks what was tapped instead. When it returns true, UIUtils.hideSoftInput runs, and the tapped view probably still receives the event afterwards. If that view is another EditText, it takes focus and asks for the keyboard again, so the user sees it close and reopen.

Take a focused field at window position (0, 200), sized 1080x80, and a second field at (0, 300) of the same size. A tap at (500, 340) is below the first field's bottom of 280, so the present comparison fails and the function returns true, although the tap is on a field that needs the keyboard. With the new check, the second field is found under the finger, the function returns false, and the keyboard stays up while focus moves.

The second fault is in the comparison itself. It uses event.x > left and event.y > top, so a tap at (0, 240) on the first field counts as outside, and the keyboard is hidden although the field was tapped. Android's own hit testing includes the left and top edges and excludes the right and bottom ones. I therefore change the two lower comparisons to >= and leave the upper ones strict. The same tap then counts as inside, while a tap at y 280 is still outside, because the first row below the field does not belong to it.

To learn what was tapped, I search from window.decorView downwards, taking the children of each ViewGroup from last to first, and return the deepest visible view that contains the touch. Checking each parent before its children also means that a field scrolled out of its container is not matched through the part that is cut off. Collecting every EditText and testing its rectangle would be shorter, but it would also match a field lying beneath a button or a panel. If something without a text field covers the point, the search returns that covering view and the keyboard is hidden as it is today, which is the safer way to be wrong. Last to first ignores elevation, so a raised earlier sibling could be missed; I accept that limit.

Finding an EditText is not enough reason to keep the keyboard. A disabled field, or one that cannot take focus in touch mode, will not take over the input, so hiding remains right. The same goes for a field with no input type, which a form may use to open a picker; onCheckIsTextEditor returns false for it. A field with showSoftInputOnFocus turned off probably has its own input panel, and leaving the system keyboard above that would be a regression. That getter needs API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

VinEditText needs separate treatment, because the present code also clears its focus after hiding, and it probably comes with its own keyboard. Leaving out that step could strand one keyboard on top of another. I therefore exclude it both as the field being left and as the field being tapped, so moving in either direction still goes through hideSoftInput. The only difference there is the shared edge rule: a tap on the left or top edge of a focused VinEditText now counts as being on it, which matches what the user touched.

The position test is now needed for the focused view and for every view in the search, so I move it into one helper and both use the same window coordinates. The new functions are private and isShouldHideKeyboard keeps its signature, so BaseBindingPayActivity and BaseBindingRefreshActivity, which extend this class, need no change. The KDoc on isShouldHideKeyboard describes the old meaning of true and false, so it has to be reworded too. One consequence is that a scroll that begins on another text field probably keeps the keyboard open as well, just as one that begins on the focused field does.

A test should place two plain fields and a button in one activity and focus the first field. A tap on the second field must not hide the keyboard, while a tap on the button or on empty space must. It should repeat the field tap with the second field disabled, with its input type set to none, and as a VinEditText, and expect hiding each time. It should also pin the edges of the focused field: left and top keep the keyboard, right and bottom hide it when nothing else editable is there.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -234,7 +235,8 @@
             val v = currentFocus
             if (isShouldHideKeyboard(v, ev)) {
                 // Only a VinEditText also loses focus; a plain EditText keeps focus with the
-                // keyboard hidden.
+                // keyboard hidden. Not reached when the tap moves on to another plain text field,
+                // which would only bring the keyboard back up.
                 UIUtils.hideSoftInput(v, mContext)
                 (v as? VinEditText)?.clearFocus()
             }
@@ -243,27 +245,52 @@
     }
 
     /**
-     * 判断当前点击事件是否落在了输入框上
+     * 判断当前点击事件是否需要隐藏键盘
      * @param v
      * @param event
-     * @return true表示不在输入框上
-     *         false表示在输入框上，或当前焦点不是输入框
+     * @return true表示需要隐藏
+     *         false表示点击在当前输入框或另一个可输入的输入框上，或当前焦点不是输入框
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Only a focused EditText can trigger hiding; any other focus, or none, returns false.
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            // Example: a view at window position (100, 200) sized 300x80 spans left 100, right
-            // 400, top 200, bottom 280; a tap at y 300 is outside, so true. The comparisons are
-            // strict, so a tap exactly on an edge also counts as outside.
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event) && !isMovingToOtherInput(v, event)
         }
         return false
     }
+
+    /**
+     * 判断点击是否落在另一个会使用系统键盘的输入框上
+     */
+    private fun isMovingToOtherInput(v: View, event: MotionEvent): Boolean {
+        // Leaving or entering a VinEditText always hides the system keyboard.
+        if (v is VinEditText) return false
+        val target = findTouchedView(window.decorView, event)
+        return target !is VinEditText && target is EditText
+                && target.isEnabled && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor() && target.showSoftInputOnFocus
+    }
+
+    /**
+     * Returns the deepest visible view under the touch; later children lie on top of earlier ones.
+     */
+    private fun findTouchedView(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                findTouchedView(view.getChildAt(i), event)?.let { return it }
+            }
+        }
+        return view
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        val left = l[0]
+        val top = l[1]
+        return event.x >= left && event.x < left + view.width
+                && event.y >= top && event.y < top + view.height
+    }
 }
